A video whose download is cut short, or is still running when the user returns to the page, is treated as already downloaded. The page then plays a truncated or broken file, and can keep doing so on later visits because the cache looks complete. Only a fully downloaded video should count as cached; an unfinished one should be fetched again on the next visit.

The cache decision rests on a single question: does the file named by videoName exist? If it does, the ring is hidden and the file goes straight to loadView. The trouble is that request.download is given that same videoName as its target. The download probably writes there as bytes arrive, so the name exists long before the content is whole, and existence says nothing about completeness.

Take a 10 MB video whose transfer stops at 4 MB. Under the present lines the next visit finds the file, hides the ring and plays 4 MB as if it were the full clip. A file that fails to open may get cleaned up by error handling, but one that plays its first part would simply stay short. Swiping away and back while the transfer runs hits the same check. With the new lines those 4 MB sit under the same name with ".tmp" appended, so the check finds nothing and the video is downloaded again. When a download finishes, its result is renamed to videoName, and from then on the cached file is used as today.

The obvious companion would be a flag that blocks a second download while one is running. I decide against it because the Task here handles only progress and a result; I have no failure signal I can rely on, so a failed transfer could leave the flag set and the page would never retry. Instead each download takes a number from downloadAttempt, and only the latest one may move the ring or deliver its result. If attempt 1 is at 60 percent when the user comes back, attempt 2 starts over, and anything attempt 1 reports afterwards is ignored. The cost is a repeated transfer in that case, which I accept in exchange for never promoting a file that another download has just restarted. The check in onProgress also keeps two transfers from pulling the ring back and forth.

The leftover temporary file is deleted before each new download, so failed attempts for one URL do not pile up. If the rename fails, the page still plays the path the download returned, exactly as it does now, and the next visit fetches the video again. I rename the path taken from the result rather than assuming it equals the temporary name, since that string is what the present code trusts for playback; that it is a plain file path is probably so, but worth checking. Truncated files already stored under the final name are not recognised by this change.

A test should pin down that a lone ".tmp" file leads to a new download, that a finished download leaves only the final name and plays it, and that a result from attempt 1 arriving after attempt 2 has started neither renames anything nor calls loadView. An existing complete file must still play without any request.

@@ -203,6 +203,9 @@
                 videoName = filePath + "/VIDEO_" + name + ".mp4";
 
                 final File file = new File(videoName);
+                // An unfinished download only ever exists under this name, so the final name always
+                // stands for a complete video.
+                final File tempFile = new File(videoName + ".tmp");
                 // 如果文件不存在则下载
                 if (file.exists()) {
                     progressbarView.setVisibility(View.GONE);
@@ -214,11 +217,19 @@
                     prePercent = 0;
                     Net request = Net.url(videoUrl);
                     request.showProgress(false);
-                    request.download(videoName, new Task(){
+                    // Whatever an earlier attempt left behind is dropped, and that attempt loses its
+                    // say if it is still running.
+                    final int attempt = ++downloadAttempt;
+                    tempFile.delete();
+                    request.download(tempFile.getPath(), new Task(){
 
                         @Override
                         public void onProgress(long progress, long total) {
                             super.onProgress(progress, total);
+                            // The ring belongs to the latest download only.
+                            if (attempt != downloadAttempt) {
+                                return;
+                            }
                             // An unknown length (total 0 or less) counts as no progress yet.
                             percent = total > 0 ? (int) (progress*100/total) : 0;
 
@@ -239,8 +250,20 @@
 
                         @Override
                         public void onResult(Object object) {
-                            // The string form of the download result is used as the path to play.
-                            loadView(object.toString());
+                            // A newer download may be rewriting the temporary file, so a late result
+                            // is ignored.
+                            if (attempt != downloadAttempt) {
+                                return;
+                            }
+                            // The string form of the download result is the path of the finished
+                            // file. It gets its final name now; if that fails it is played from
+                            // where it is.
+                            File loadedFile = new File(object.toString());
+                            if (loadedFile.renameTo(file)) {
+                                loadView(file.getPath());
+                            } else {
+                                loadView(object.toString());
+                            }
                         }
                     });
                 }
@@ -388,4 +411,9 @@
      * Percent last drawn on the ring, used to skip small changes.
      */
     private int prePercent;
+
+    /**
+     * Number of the latest download started by this page; callbacks of older ones are ignored.
+     */
+    private int downloadAttempt;
 }
